Several modes of this particle animation carry word-for-word copies of the same setup. Mode 0 and the unlisted modes each spell out the same five linear curve assignments, and the rule that fills in durations only while a bound is still 0 is written three times, twice with the same numbers. A correction to one copy can easily miss the others, and the copies hide what really differs between modes. Each shared rule should be stated once, so that a mode's branch shows only its own values. Curves, durations and preset handling must stay exactly as they are for every mode.

Two pieces of setup are repeated here. In the curve setup, the default branch and the mode 0 branch both create a LinearInterpolator, store it in xInterpolator, and point yInterpolator, scaleInterpolator, sizeInterpolator and angleInterpolator at that same object. The only real difference between the two branches is progressInterpolator: unlisted modes get a KeyframeAnimator with nine values, and mode 0 gets a CubicInterpolator built from 0.125f. That difference sits under five identical lines, so a reader has to compare the branches line by line to find it.

The duration setup has the same trouble in a slightly worse form. The check that maxDuration or minDuration equals 0 appears in the default branch, in mode 0 and in mode 4. The first two also share their numbers, 4000 and 8000, so they are complete duplicates. Mode 4 differs only in using 5000 and 11000. If someone decides that the guard should treat a half-set pair differently, three places need the same change, and nothing would flag a missed one.

I want one private method for each rule. One installs the shared linear curve in the five fields, and the other takes a minimum and a maximum and stores both under the existing guard. The mode branches then read as what they are: a call for the common part, plus the progress curve or the two numbers that belong to that mode. For durations, mode 0 can share a label group with the default, because their bodies are equal in full.

The switch alone cannot do all of this. Letting mode 0 fall through into the default curves would give it the keyframe progress curve, or would need a nested test on the mode, which is harder to follow than a plain call. I could also delete the mode 0 label from the duration switch and let it land in the default silently, but keeping the label shows that mode 0 is covered on purpose. A table of durations per mode fits badly too, since mode 1 assigns its maximum of 12000 without any guard, while these branches respect values already present.

The sharing of one interpolator object has to survive. Today yInterpolator and the other three fields refer to the very instance held by xInterpolator, and a fresh instance is made each time the branch runs. I keep those assignments in the same order and form inside the method, so neither the identity nor the number of objects changes. The progress curve stays out of the method, because that is exactly where the two branches part.

The guard is subtler than its shape suggests. It joins the two comparisons with an or, yet it writes both bounds, so a half-set pair is replaced as a whole. Take mode 0 with minDuration 0 and maxDuration 9000: the present code ends with 4000 and 8000, and the shared method called with 4000 and 8000 gives the same. With 2000 and 3000 already in place, neither form touches them. I keep this behaviour deliberately and do not try to preserve a lone preset value, since that would alter results.

Mode 4 with both bounds at 0 gets 5000 and 11000 now and gets them afterwards, this time as arguments. An unlisted mode such as 7, also starting from zeros, gets 4000 and 8000 both ways. The parameters are int, which suits these literals and would also widen if the fields are long; the fields are probably one of those two types, and compiling will settle it. Both methods are private, so callers see no new surface.

A test should pin the guard for modes 0, 4 and one unlisted value, each with both bounds at zero, with only one at zero, and with both preset. For curves, it should check for mode 0 and an unlisted mode that the five fields hold the same object, and that progressInterpolator is a CubicInterpolator in the first case and a KeyframeAnimator in the second. Those checks should pass before and after, which is the point of the work.

@@ -33,6 +33,27 @@
     private void noopW() {}
     private void noopZ() {}
     private void noopA0() {}
+
+    /**
+     * Points the x, y, scale, size and angle curves at one new linear interpolator.
+     */
+    private void installSharedLinearCurves() {
+        this.xInterpolator = new LinearInterpolator();
+        this.yInterpolator = this.xInterpolator;
+        this.scaleInterpolator = this.xInterpolator;
+        this.sizeInterpolator = this.xInterpolator;
+        this.angleInterpolator = this.xInterpolator;
+    }
+
+    /**
+     * Sets both duration bounds, but only while at least one of them is still 0.
+     */
+    private void applyDefaultDurations(int min, int max) {
+        if (this.maxDuration == 0 || this.minDuration == 0) {
+            this.minDuration = min;
+            this.maxDuration = max;
+        }
+    }
 
     @Override
     public void randomizeDirection() {
@@ -317,21 +338,13 @@
         // instance can be shared across several fields.
         switch (mode) {
             default:
-                this.xInterpolator = new LinearInterpolator();
-                this.yInterpolator = this.xInterpolator;
-                this.scaleInterpolator = this.xInterpolator;
-                this.sizeInterpolator = this.xInterpolator;
-                this.angleInterpolator = this.xInterpolator;
+                installSharedLinearCurves();
                 // Unlisted modes, including mode 5, share one linear curve and get a nine-keyframe
                 // progress curve.
                 this.progressInterpolator = new KeyframeAnimator(0f, 1.5f, 0.5f, 1.5f, 0.5f, 1.5f, 0.5f, 1.5f, 0f);
                 break;
             case 0:
-                this.xInterpolator = new LinearInterpolator();
-                this.yInterpolator = this.xInterpolator;
-                this.scaleInterpolator = this.xInterpolator;
-                this.sizeInterpolator = this.xInterpolator;
-                this.angleInterpolator = this.xInterpolator;
+                installSharedLinearCurves();
                 this.progressInterpolator = new CubicInterpolator(0.125f);
                 break;
             case 1:
@@ -378,16 +391,8 @@
         // so preset durations are kept; modes 1, 2 and 3 always overwrite both bounds.
         switch (mode) {
             default:
-                if (this.maxDuration == 0 || this.minDuration == 0) {
-                    this.minDuration = 4000;
-                    this.maxDuration = 8000;
-                }
-                break;
-            case 0:
-                if (this.maxDuration == 0 || this.minDuration == 0) {
-                    this.minDuration = 4000;
-                    this.maxDuration = 8000;
-                }
+            case 0:
+                applyDefaultDurations(4000, 8000);
                 break;
             case 1:
                 this.maxDuration = 12000;
@@ -402,10 +407,7 @@
                 this.maxDuration = 20000;
                 break;
             case 4:
-                if (this.maxDuration == 0 || this.minDuration == 0) {
-                    this.minDuration = 5000;
-                    this.maxDuration = 11000;
-                }
+                applyDefaultDurations(5000, 11000);
                 break;
         }
     }
